The settlement search for an agent always runs a full index search. It does so even when the agent has no own-course clause (userId 0, or a role other than ORG or TEACHER) and has selected no courses. In that case the result can only be empty, and the caller cannot tell "nothing to settle" apart from an ordinary empty search. The search should be skipped and a distinct response returned instead.

Today `doQuery` does three things. It builds an optional own-course clause from the agent's `userId` and `userRole`, adding it only for a nonzero `userId` with role ORG or TEACHER, as a TermQuery on `ORG_ID` or `TEACHER_ID`. It then always adds a `FilteredQuery` over `MatchAllDocsQuery` restricted by a `CourseNumberSetFilter` built from `findSelectedCourseNumbersByAgentId`. Finally it wraps the OR group in a MUST clause and hands it to `baseCourseSearchHandler`.

The code never checks whether either side of the OR group can match anything. When the mapper returns an empty list, the filter clause is still added. The filter over an empty course-number set probably matches no document, but the search still scans the index through `MatchAllDocsQuery`. If there is also no own-course clause, the whole query is certain to return nothing. The caller only sees whatever the base handler reports for an empty hit list. The method already signals a dead end explicitly with -2 when no agent record exists. An agent with nothing to settle deserves the same kind of explicit answer.

I track whether an own-course clause was added with a local flag, set in both the ORG and the TEACHER branches. I don't re-derive this from `userId` and `userRole` later, because the flag stays right if more roles get a clause one day. After fetching the course numbers, I check whether the list is non-null and non-empty. If neither side contributes, I return `createResponse(-3, "agent has no settle course")` and log a warning in the same way as the -2 path. Otherwise I add the filtered clause only when there are selected courses. A check like `booleanQuery.clauses().isEmpty()` would also work, but it would still build and add a useless filter clause first, so I skip that clause outright.

Edge cases:
- If the agent has its own courses but no selections, the OR group holds only the TermQuery. The results should be unchanged, assuming the empty filter matched nothing before.
- If the agent has only selections, the group holds only the filter. The existing comment about the filter deciding alone stays true.
- Callers that handled an empty successful response for such agents now get code -3, and this is the one visible difference.

Tests should cover each of these:
- userId 0 with an empty list yields -3, and the base handler is never called.
- An ORG agent with an empty list passes a query containing only the `ORG_ID` term.
- An agent with both a clause and selections still gets two SHOULD clauses.

Two examples:
- An agent with userId 0 whose mapper returns an empty list. Today the base handler receives a MUST group containing one FilteredQuery over an empty set. Afterwards the method returns the -3 response without searching.
- An ORG agent with userId 15 and no selections. Today the group has the `ORG_ID` "15" term plus the empty filter. Afterwards it has only the `ORG_ID` "15" term.

@@ -67,6 +67,8 @@
         // This agent's own user and role decide the own-course clause.
         int userId = agentPo.getUserId();
         int userRole = agentPo.getUserRole();
+        // Set once a clause for the agent's own courses is added below.
+        boolean hasOwnCourseClause = false;
         //2.组建Booleanquery
         BooleanQuery booleanQuery = new BooleanQuery();
         //2.1 组建自己的课程（机构和老师的id对应的课程）
@@ -75,18 +77,28 @@
             if(userRole == UmengUserType.ORG.getCode()){
                 TermQuery orgIdQuery = new TermQuery(new Term(UmengCourseField.ORG_ID, userId+""));
                 booleanQuery.add(orgIdQuery, BooleanClause.Occur.SHOULD);
+                hasOwnCourseClause = true;
             } else if(userRole == UmengUserType.TEACHER.getCode()){
                 TermQuery teacherIdQuery = new TermQuery(new Term(UmengCourseField.TEACHER_ID, userId+""));
                 booleanQuery.add(teacherIdQuery, BooleanClause.Occur.SHOULD);
+                hasOwnCourseClause = true;
             }
         }
         //2.2组建u shang选租的课程(用filter查询)
         List<Long> courseNumbers = agentSelectedCourseMapper.findSelectedCourseNumbersByAgentId(agentId);
-        // Course numbers are those selected under this agent's id. With no own-course clause, this
-        // filter alone decides the results.
-        FilteredQuery filteredQuery = new FilteredQuery(new MatchAllDocsQuery(), new CourseNumberSetFilter(true,courseNumbers));
-        // SHOULD next to the own-course clause, so a course matches if either one does.
-        booleanQuery.add(filteredQuery, BooleanClause.Occur.SHOULD);
+        boolean hasSelectedCourses = courseNumbers != null && !courseNumbers.isEmpty();
+        if(!hasOwnCourseClause && !hasSelectedCourses){
+            log.warn("agent has neither own courses nor selected courses, agentId:{}", agentId);
+            // -3 tells the caller that the agent has nothing to settle; no search is run.
+            return UmengSearchResponse.createResponse(-3, "agent has no settle course");
+        }
+        if(hasSelectedCourses){
+            // Course numbers are those selected under this agent's id. With no own-course clause, this
+            // filter alone decides the results.
+            FilteredQuery filteredQuery = new FilteredQuery(new MatchAllDocsQuery(), new CourseNumberSetFilter(true,courseNumbers));
+            // SHOULD next to the own-course clause, so a course matches if either one does.
+            booleanQuery.add(filteredQuery, BooleanClause.Occur.SHOULD);
+        }
 
         BooleanQuery lastedBooleanQuery = new BooleanQuery();
         // MUST makes the OR group required in the query handed to the base handler.
